On the unlock features screen, the contextual card's icon tilts endlessly, even for users who have turned animations off in the system settings. Endless motion is distracting and can make people with motion sensitivity unwell. The icon should stay still when system animations are off, and it should follow a change to that setting when the user returns to the screen. Everyone else should keep the tilt.

setupContextualCard calls startAnimation(infiniteTiltAnimation) on unlockFeatureLottie whenever shouldShowContextualCard() is true, and nothing else is consulted. Because startAnimation takes an android.view.animation.Animation, this is a view animation. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to view animations. A user who removes animations in the accessibility settings therefore still gets an icon that never stops moving, so the screen has to check the preference itself.

The preference is available as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with getFloat and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Only a scale of exactly 0 stops the tilt. A scale of 0.5 asks for faster animations rather than none, so the icon keeps tilting at its usual speed.

A check inside setupContextualCard alone is not enough, because that function probably runs only once per created view. Someone who leaves for the system settings, turns animations off and comes back would find the icon still moving. onStart already runs on every return from the background, as its comment about the FAB says, and it also follows view creation, so the tilt decision belongs there. setupContextualCard then only fills in the card, and its comment about the icon tilting without stopping has to change. In onStart I call clearAnimation when the scale is 0, which leaves the icon upright. Otherwise I start the tilt only if the view has no animation yet, so an ordinary return from the background does not restart a tilt that is still attached.

Take a contextual title such as R.string.hate_ads_title. With a scale of 0, the present code starts the tilt anyway, while the new code clears any animation and the icon stands still. With a scale of 1, both versions tilt the icon. If the scale goes from 1 to 0 while the app is in the background, the present onStart only hides the FAB, whereas the new one also stops the tilt. The opposite change starts it again. For R.string.unlock_features_title, shouldShowContextualCard() is false and the icon is left alone, as it is today. The layout binding also calls that function, so I leave its signature and result untouched.

A test should launch the fragment with a contextual title and a scale of 0, and assert that unlockFeatureLottie.animation is null. With a scale of 1 it should be non-null. A second case should move the fragment from resumed to created, change the scale and resume it, in both directions, because that pins down the check on every start. A last case with the unlock_features_title argument should confirm that no animation is attached. I also want to look at the card on a device with animations removed, to confirm that the icon rests upright.

@@ -10,6 +10,7 @@
 package com.landelor.smartapp.vip.unlockfeatures
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +114,10 @@
     }
 
     private fun setupContextualCard() {
-        // The card shows for every title except unlock_features_title, and the icon tilts without
-        // stopping.
+        // The card shows for every title except unlock_features_title. Its icon starts tilting in
+        // onStart, where the system animation setting is checked.
         if (shouldShowContextualCard()) {
             setupUiForContextualCard()
-            viewBinding.unlockFeatureLottie.startAnimation(infiniteTiltAnimation)
         }
     }
 
@@ -237,6 +237,36 @@
         // Runs on every start, including a return from the background, so the FAB stays hidden
         // while this screen is visible.
         bottomNavViewModel.showIwtFab(false)
+        // The user may have changed the system animation setting while the screen was stopped.
+        updateContextualIconTilt()
+    }
+
+    /**
+     * Tilts the contextual card's icon without stopping, or holds it still when the user has turned
+     * system animations off. A tilt that is already attached is not restarted.
+     */
+    private fun updateContextualIconTilt() {
+        if (!shouldShowContextualCard()) return
+
+        val icon = viewBinding.unlockFeatureLottie
+        if (!areSystemAnimationsEnabled()) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            icon.startAnimation(infiniteTiltAnimation)
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. A scale of 0 means
+     * that animations are off, and a missing value counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
